The user agreement screen renders server HTML, but links inside it are not handled. Tapping a web link leaves the app for an outside browser. Mail and phone links are left to default behaviour. The web-view back handling for the hardware key and the toolbar never has an earlier page to return to. Web links in the agreement should open inside the screen with the usual loading indicator, and the toolbar title should follow the page being shown. Back should return to the agreement and its server title. Mail and phone links should go to the system apps, and other link types should do nothing.

Today the screen asks the view model for the agreement with `queryUserAgreement(1)`. When the observer gets code 0 and a populated agreement info, it sets the title and calls `initWebView` with the HTML body. `initWebView` turns on a set of settings and loads the string with `loadDataWithBaseURL(null, protocolContent, "text/html", "UTF-8", null)`. Nowhere is a `WebViewClient` attached. On Android, a web view without a client hands every navigation the user starts to the host system. So a link in the agreement opens whatever app claims the URL, usually a browser, and the user leaves the agreement screen.

This clashes with the rest of the class. `onKeyDown` and `backFun` both check `dataBinding.webView.canGoBack()` and call `goBack()` before falling back to the base activity. The class header comment also promises that back presses step through the web view history. Because navigations never happen inside the web view, that history never grows past the loaded document, so the branch is effectively dead. The code shows the intent that linked pages should live inside this screen. The missing piece is the client that keeps them there.

I want a small private `WebViewClient` subclass set in `initWebView` before the content loads. Its `shouldOverrideUrlLoading` decides per scheme. `http` and `https` return false, so the web view loads them itself and they enter its history. `mailto` and `tel` are passed to the system through an `ACTION_VIEW` intent, because loading them in the web view makes no sense. Every other scheme returns true and is ignored. I use an allow-list, not a catch-all "anything else goes external", because agreement HTML comes from a server. Handing arbitrary schemes to the system would be a wider behaviour change than the task asks for. Blank URLs are also swallowed.

I override the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The default implementation of the request form delegates to the string form on newer releases, and the string form exists on every level. That avoids any question of the module's minimum SDK. It means one new import fewer, and the class keeps working wherever it runs today.

Opening a mail or phone link can fail when no app handles it. The helper that starts the intent catches `ActivityNotFoundException` and stays on the agreement. I call the platform `startActivity(Intent)` directly. The base class also offers a `startActivity(Class, String)` overload, which one caller uses to open this very screen, but that overload takes a class, not a URI. Another caller already builds an `Intent` with this activity's class, so intent-based starts clearly work in this app. Whether the base activity reroutes `startActivity(Intent)` in some plugin-specific way still has to be checked. I expect it passes through.

Once pages load inside the screen, there is nothing to show while a linked page is fetched. The client's `onPageStarted` turns on the same `QuaririaPluginDialogUtils.setLoadingState` indicator that `initData` already uses, and `onPageFinished` turns it off. `onPageStarted` checks `isFinishing()` so a late callback does not pop a dialog over a closing screen. The initial `loadDataWithBaseURL` also fires these callbacks. It briefly re-shows the indicator right after the observer has cleared it, then clears it again, which is harmless. `onPageFinished` should still fire after a failed load, so the indicator does not get stuck. I keep explicit error handling out of scope and add no new error text.

The title also matters. The observer sets it from the server's agreement info, and it currently passes that value straight to `viewModel.setTitle`. If a linked page shows under the agreement title, the header is misleading. So I store the server title in a new private field, `agreementTitle`, at the moment it is applied. After each page finishes, a small `refreshTitle` helper decides what to show. When the web view can go back, we are on a linked page, and its own title is used if non-empty. Otherwise we are on the agreement and `agreementTitle` is restored. If the agreement never loaded the field is null, and the helper leaves the title alone so the placeholder from `initData` is not replaced by null.

Both back paths repeat the same `canGoBack`/`goBack` check. I pull it into one `goBackInWebView()` helper that returns whether it consumed the back action. `onKeyDown` keeps its exact contract. When the key is back and the web view stepped back, it still returns false, as today. Otherwise it delegates to `super.onKeyDown`. `backFun` calls `super.backFun()` only when the helper did nothing. The title after going back is handled by `onPageFinished` on the history navigation. It probably fires there as on a normal load, which is why the refresh lives in that callback and not in the back handlers.

Here is one example. The agreement contains an anchor to an https page, and the user taps it. Today no client is set, the system browser opens, the screen's `canGoBack()` stays false, and the header still reads the server title. With the change, `shouldOverrideUrlLoading` sees scheme `https` and returns false. The page loads in place with the loading indicator. On finish `canGoBack()` is true, so the header shows that page's title. Pressing back then goes through `goBackInWebView()`, and the agreement comes back with `agreementTitle` restored. A second back press finds `canGoBack()` false and leaves through the base class as before.

A second example is a `tel:` link. Today it goes to the system by default. After the change the client hands it to the dialer through the intent, and the web view does not try to load it. A link with some other scheme is now ignored, where before the system would have tried to resolve it.

Nothing callers pass or get changes. Both entry points start the activity the same way, the agreement type stays 1, and the failure path that toasts and finishes is untouched. The header comment and the `initWebView` doc need an extra sentence each, because they now describe link handling. The comment about the null base URL stays true, since the load call is unchanged.

A test should pin down the scheme decisions in `shouldOverrideUrlLoading`: false for http and https in any case, true for mailto and tel with an intent fired, and true with no intent for other schemes and for empty input. It should also check that the title falls back to the agreement title when `canGoBack()` is false. It should check that `backFun` reaches the base class only when the web view had no history.

@@ -2,13 +2,21 @@
  * Shows the digital key user agreement inside a web view. initData turns on the loading dialog and
  * asks the view model to query the agreement. The observer registered in initObservable receives a
  * result code and clears the loading state. It then either applies the returned title and HTML
- * body, or shows an error toast and closes the screen. Back presses step through the web view
- * history before leaving.
+ * body, or shows an error toast and closes the screen. Web links in the agreement open inside the
+ * web view and the title follows the shown page; mail and phone links go to the system. Back
+ * presses step through the web view history before leaving.
  */
 package com.quariria.dk.activity.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quariria.dk.R;
 import com.quariria.dk.activity.base.DKPluginBaseActivity;
@@ -21,6 +29,12 @@
  * 用户协议页面
  */
 public class QuaririaDkAgreementActivity extends DKPluginBaseActivity<ActivityAgreementLayoutBinding, AgreementViewModel> {
+
+    /**
+     * Title returned by the server for the agreement, restored whenever the web view is back on the
+     * agreement page itself.
+     */
+    private String agreementTitle;
 
 
     @Override
@@ -51,7 +65,8 @@
                 if (viewModel.userAgreement != null) {
                     if (viewModel.userAgreement.getData() != null) {
                         if (viewModel.userAgreement.getData().getAgreementInfo() != null) {
-                            viewModel.setTitle(viewModel.userAgreement.getData().getAgreementInfo().getTitle());
+                            agreementTitle = viewModel.userAgreement.getData().getAgreementInfo().getTitle();
+                            viewModel.setTitle(agreementTitle);
                             initWebView(viewModel.userAgreement.getData().getAgreementInfo().getAgreementContent());
                             return;
                         }
@@ -66,7 +81,8 @@
 
     /**
      * Renders the agreement HTML string directly instead of loading a URL. With the file access
-     * settings turned off, the markup cannot read local files.
+     * settings turned off, the markup cannot read local files. Links are handled by
+     * AgreementWebViewClient so that web pages stay in this screen and build up back history.
      */
     private void initWebView(String protocolContent) {
         dataBinding.webView.getSettings().setJavaScriptEnabled(true);
@@ -80,7 +96,79 @@
         dataBinding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // With a null base URL and a null history URL, relative links in the content have no page
         // to resolve against.
+        dataBinding.webView.setWebViewClient(new AgreementWebViewClient());
         dataBinding.webView.loadDataWithBaseURL(null, protocolContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps web links opened from the agreement inside this screen so the back handling can return
+     * to the agreement. Mail and phone links go to the system, any other scheme is ignored.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                QuaririaPluginDialogUtils.setLoadingState(QuaririaDkAgreementActivity.this, true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            QuaririaPluginDialogUtils.setLoadingState(QuaririaDkAgreementActivity.this, false);
+            refreshTitle(view);
+        }
+    }
+
+    /**
+     * A linked page shows its own title; the agreement page itself shows the server title.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            viewModel.setTitle(pageTitle);
+        } else if (agreementTitle != null) {
+            viewModel.setTitle(agreementTitle);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在协议页面
+        }
+    }
+
+    /**
+     * Steps back inside the web view history when an earlier page exists.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -91,16 +179,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果按下的是回退键且历史记录里确实还有页面
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (dataBinding.webView.canGoBack()) {
-                dataBinding.webView.goBack();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -109,9 +191,7 @@
      */
     @Override
     public void backFun() {
-        if (dataBinding.webView.canGoBack()) {
-            dataBinding.webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.backFun();
         }
     }
